When a user has paged down a home tab and then makes a VIP recharge or gets a VIP update, the delayed reload adds the first page of cards below the existing ones. That reload should replace the list, as pull-to-refresh does, so no cards appear twice.

Three methods schedule the same work: `onRechargeSuccess`, `onVIPUpdate` and `re` each wait 3000 ms and then call `mViewModel.loadCards(tabId, true)`. None of them sets `isRefresh`. The comment in `onRechargeSuccess` admits the consequence: the cards observer replaces or appends according to whichever load ran last. Passing `true` asks for a reload from the start, but if the last load was a load-more, the flag is still false and the result is treated as one more page.

Take a tab showing 30 cards, where the last 10 came from a load-more, so `isRefresh` is false. A VIP recharge succeeds and 3000 ms later the reload delivers a first page of 20 cards. At present those 20 are appended and the list holds 50 cards, many of them probably repeated. With the flag set to true before the call, the 30 old cards are replaced and the list holds 20. If the last load was already a refresh, the flag is already true and the outcome does not change.

The timing of the assignment matters. If I set the flag when the event arrives, the user can still trigger a load-more during the 3000 ms wait and turn it back to false. So I set it inside the posted block, directly before `loadCards`. Since all three methods need the same two statements after the same delay, I put them in one private helper, `reloadCardsDelayed`, instead of repeating the assignment three times and risking that one copy is forgotten later. `re` stays public with the same signature, and `onRechargeSuccess` keeps its `hasVIPRecharge` condition. The comment about the untouched flag becomes false, so it goes.

A load-more still in flight when the delayed block runs could have its result read as a refresh; this change does not address that overlap. A test should set `isRefresh` to false, trigger each of the three methods, set the flag to false again during the wait, and check that it is true when `loadCards` is called. It should also check that a recharge without VIP schedules nothing.

@@ -224,28 +224,31 @@
     override fun onRechargeSuccess(amount: Int) {
         super.onRechargeSuccess(amount)
         // A reload happens only when the recharge counts as VIP, and it runs 3000 ms later.
-        // isRefresh is not touched here, so the cards observer replaces or appends according to
-        // whichever load ran last.
         if (Services.wallet.hasVIPRecharge()) {
-            HandlerUtil.post(3000) {
-                mViewModel.loadCards(tabId, true)
-            }
+            reloadCardsDelayed()
         }
     }
 
     override fun onVIPUpdate() {
         super.onVIPUpdate()
         // Unlike onRechargeSuccess, every VIP update schedules the same delayed reload.
+        reloadCardsDelayed()
+    }
+
+    /**
+     * Public entry point for callers outside this fragment to schedule the same 3000 ms reload.
+     */
+    fun re() {
+        reloadCardsDelayed()
+    }
+
+    /**
+     * isRefresh is set when the delay ends, not when the reload is scheduled, because a load-more
+     * during the wait would set it back to false and the first page would be appended.
+     */
+    private fun reloadCardsDelayed() {
         HandlerUtil.post(3000) {
-            mViewModel.loadCards(tabId, true)
-        }
-    }
-
-    /**
-     * Public entry point for callers outside this fragment to schedule the same 3000 ms reload.
-     */
-    fun re() {
-        HandlerUtil.post(3000) {
+            mViewModel.isRefresh = true
             mViewModel.loadCards(tabId, true)
         }
     }
